An image given to setSurfaceInitImg goes to the native side once, under whatever handle the view holds at that moment. If no surface exists yet, that handle is 0. After a surface is destroyed and created again, the new handle gets no image unless the caller sends it again.

Let callers opt in by passing true as a fourth argument to setSurfaceInitImg, so the view holds the image for the first surface and every later one. A dropSurfaceInitImg() call should end that and free the memory. Existing three-argument calls must keep behaving as they do now.

The view has two lifetimes to deal with. The view object lives as long as its owner keeps it, while the native handle lives only from surfaceCreated to surfaceDestroyed. setSurfaceInitImg belongs to the first in the eyes of a caller, who simply has a view and a picture, but it acts on the second: it reads nativePoint at the moment of the call, forwards the buffer once and remembers nothing. The image is therefore tied to one handle, and the caller has to know when that handle exists.

Two cases fall through. Before the first surfaceCreated, nativePoint still has its initial value 0, so the image is sent under a handle that stands for no surface. After surfaceDestroyed, the handle is released and set to 0, and the next surfaceCreated asks for a fresh one without mentioning any image. A caller who wants the picture on the new surface has to watch the surface callbacks itself, which is exactly the work this class is there to take over.

A concrete run shows it. Take a buffer of 1000 bytes with width 640 and height 360, set before the surface is there. Today the native call receives handle 0, the buffer, 1000, 640 and 360. If surfaceCreated then obtains handle 42, nothing is sent for 42. With the image kept, the early call only stores a copy, and surfaceCreated sends 42, the copy, 1000, 640 and 360. If that surface goes away and the next handle is 57, the same image is sent again for 57, where today nothing is.

I want this to be a choice and not a new default. Some callers probably use the image only as a placeholder for the first moments, and having it come back on each new surface would surprise them. So the three-argument method stays and delegates with false, and the false branch makes the same native call as now, including with handle 0 when there is no surface. That may look like a missed chance to tidy up, but what the native library does with 0 is not something I can settle from this class, so I leave that path alone.

Another route would be to tell callers when the handle appears and let them resend the image. That spreads the same bookkeeping over every user of the view, and each would need its own copy of the picture. Subclasses such as VideoSurfaceView already override surfaceCreated and call super, so doing the work inside the base method reaches them with no change on their side. The view already owns both the handle and the image call, which makes it the natural place.

Keeping the image means deciding who owns the bytes. If I held the caller's array, a caller that reuses its buffer for the next picture would silently change what a later surface shows. So the keeping branch clones the array and stores the width and height with it. The clone costs memory equal to the buffer for as long as it is held, which is why there has to be a way to let go: dropSurfaceInitImg clears the stored copy. It does not call native code, so an image already handed over for the current surface is not withdrawn, and its comment should say so.

The two modes also have to interact sensibly. Suppose image A is set with keeping on, and then image B through the ordinary three-argument call. If A stayed stored, the next surface would bring back a picture the caller has since replaced. So a call without keeping drops whatever was kept. A second call with keeping on simply overwrites the first. Existing callers never ask for keeping, so nothing is ever stored for them and the drop has no effect.

Failure cases stay close to what they are. When nativeInitSurfaceView returns 0, surfaceCreated logs the failure as before and does not send the kept image, since there is no usable handle; the image stays stored and gets another chance at the next surfaceCreated. A null buffer still fails with a NullPointerException, from data.length on the old path and from the clone on the new one. Because the clone happens before any field is assigned, that failure leaves a previously kept image intact.

The surface callbacks arrive on the UI thread, and the image is now stored in three separate fields. A call from another thread could overlap with surfaceCreated and pair a new buffer with old dimensions. nativePoint is already an unguarded field, so I would not add locking for this one feature; stating in the method comment that keeping is meant for the UI thread is enough. The class description also needs a line on the kept image, as it now describes only the one-time call.

Tests should pin down the order of events more than the picture itself: keeping before any surface sends nothing until a nonzero handle arrives, then sends once; a destroy and create cycle sends again under the new handle; changing the caller's array afterwards does not alter what is sent; and after dropSurfaceInitImg, or after a plain three-argument call, a new surface receives nothing. One more should confirm that the three-argument call still forwards immediately. The native methods are private, so such tests probably need a stand-in library or a device run.

@@ -2,7 +2,9 @@
  * Hands this view's drawing surface to the native library and keeps the returned handle for other
  * code to read through getNativePoint. surfaceCreated creates the handle and surfaceDestroyed
  * releases it and resets it to 0. Size changes are ignored. setSurfaceInitImg passes an image
- * buffer with its width and height to the native side under the current handle. The library is
+ * buffer with its width and height to the native side under the current handle. On request it also
+ * keeps a copy, which surfaceCreated passes on under each new handle until the copy is dropped or
+ * replaced. The library is
  * loaded from the constructors so that edit-mode layout previews skip it.
  */
 package com.symetia.decode;
@@ -21,6 +23,13 @@
     private String TAG = "SDK-NativeSurfaceView";
 
     private long nativePoint = 0;
+
+    /**
+     * Copy of the image that every new surface receives, or null when no image is kept.
+     */
+    private byte[] keptInitImg = null;
+    private int keptInitImgWidth = 0;
+    private int keptInitImgHeight = 0;
 
     /**
      * Static, so the first instance created outside edit mode loads the library and later
@@ -52,8 +61,11 @@
         Log.e(TAG, "NativeSurfaceView::surfaceCreated");
         // A 0 handle means native init failed. It is only logged and still stored, so a caller of
         // getNativePoint must check for 0.
-        if(0 == nativePoint)
-        Log.e(TAG, "NativeSurfaceView::surfaceCreated fail!");
+        if(0 == nativePoint){
+            Log.e(TAG, "NativeSurfaceView::surfaceCreated fail!");
+        }else{
+            applyKeptInitImg();
+        }
     }
 
     /**
@@ -68,17 +80,58 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         STLogUtils.d(TAG, "NativeSurfaceView::surfaceDestroyed.");
         nativeReleaseNativePoint(nativePoint);
+        // Only the handle goes away. A kept initial image stays for the next surfaceCreated.
         nativePoint = 0;
     }
 
+    /**
+     * Passes the image on once, under the current handle, and keeps nothing for later surfaces.
+     */
     public void setSurfaceInitImg(byte[] data, int width, int height){
-        // data.length is read here, so data must be non-null. The whole array length is passed
-        // next to width and height.
-        nativeSetInitImg(nativePoint, data, data.length,width,height);
+        setSurfaceInitImg(data, width, height, false);
+    }
+
+    /**
+     * With keep set, the view stores a copy of data and passes it on for the current surface, if
+     * there is one, and for every surface created later. Without keep, the image is passed on once
+     * and an image kept earlier is dropped. Call this on the UI thread, like the surface callbacks.
+     */
+    public void setSurfaceInitImg(byte[] data, int width, int height, boolean keep){
+        if(!keep){
+            dropSurfaceInitImg();
+            // data.length is read here, so data must be non-null. The whole array length is passed
+            // next to width and height.
+            nativeSetInitImg(nativePoint, data, data.length,width,height);
+            return;
+        }
+        // Copied, so that the caller may reuse its buffer.
+        keptInitImg = data.clone();
+        keptInitImgWidth = width;
+        keptInitImgHeight = height;
+        if(0 != nativePoint){
+            applyKeptInitImg();
+        }
+    }
+
+    /**
+     * Frees the kept image, so that later surfaces start without it. An image already passed on
+     * for the current surface is not withdrawn.
+     */
+    public void dropSurfaceInitImg(){
+        keptInitImg = null;
+        keptInitImgWidth = 0;
+        keptInitImgHeight = 0;
     }
 
     public long getNativePoint(){
         return nativePoint;
+    }
+
+    // Call only with a non-zero handle.
+    private void applyKeptInitImg(){
+        if(keptInitImg != null){
+            nativeSetInitImg(nativePoint, keptInitImg, keptInitImg.length,keptInitImgWidth,keptInitImgHeight);
+        }
     }
 
     // 编辑模式下不加载本地库
